saveConsent receives the TC string but never stores it, so getConsentString keeps returning null after a save. Other SDKs reading IABTCF_TCString also see nothing, or see an older string that no longer matches the saved bits. The passed TC string should be persisted with the rest.

Right now saveConsent writes the policy version and the four purpose and vendor bit strings on one editor and applies it. It accepts a consentString parameter but never uses it. getConsentString reads IABTCF_TCString and clearConsent removes that key, so the class clearly treats the TC string as part of the stored consent. Only the save path skips it. After a save, getConsentString therefore returns whatever an earlier writer left there, usually null.

The fix belongs in the same editor transaction as the bit strings, so the TC string and the bits are applied together and no reader sees one without the other. I keep the chained puts as they are, hold the editor in a local variable, and choose between putString and remove before a single apply. I don't add a separate prefs.edit().putString(...).apply() call, because that would split one logical save into two asynchronous writes.

The main edge case is a save without a TC string. If I simply skipped the put when consentString is null, a string from an earlier save would survive next to new bits it no longer describes. So a null or empty consentString removes IABTCF_TCString, the same way clearConsent does. This does not change the policy version, the bit strings or the gdprApplies flag. The file header says saveConsent writes the policy version and four strings, and it has to mention the TC string too.

Take an empty store and saveConsent with consentString "abc". Today getConsentString afterwards returns null. With the change it returns "abc". If the store already holds "abc" and saveConsent is called with a null consentString, the old "abc" stays today, but with the change the key is removed and getConsentString returns null. A test should cover both cases and check that the four bit strings are still written as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps TCF v2 consent in shared preferences under IABTCF_ keys. saveConsent writes the policy
- * version and four strings of '0' and '1' built from the consent token. clearConsent removes those
+ * version and four strings of '0' and '1' built from the consent token, and stores the given TC
+ * string, or removes a stored one when none is given. clearConsent removes those
  * keys and the TC string, and setSubjectToGdpr writes the GDPR flag. Each method makes its changes
  * on one editor and commits them with apply, which writes to disk asynchronously. getConsentString
  * returns null while no TC string is stored.
@@ -40,12 +41,19 @@
                             String consentString) {
         // Both vendor strings take their length from the same vendor list maximum, so they always
         // have equal length.
-        prefs.edit().putInt("IABTCF_PolicyVersion", policyVersion)
+        SharedPreferences.Editor editor = prefs.edit().putInt("IABTCF_PolicyVersion", policyVersion)
                 .putString("IABTCF_PurposeConsents", purposeBits(consentToken.enabledPurposes))
                 .putString("IABTCF_PurposeLegitimateInterests", purposeBits(consentToken.enabledLegitimatePurposes))
                 .putString("IABTCF_VendorConsents", vendorBits(consentToken.enabledVendors, vendorList.getMaxVendorId()))
-                .putString("IABTCF_VendorLegitimateInterests", vendorBits(consentToken.enabledLegitimateVendors, vendorList.getMaxVendorId()))
-                .apply();
+                .putString("IABTCF_VendorLegitimateInterests", vendorBits(consentToken.enabledLegitimateVendors, vendorList.getMaxVendorId()));
+        // Store the TC string with the bits so getConsentString sees it. Without one, drop any string
+        // left from an earlier save so it cannot contradict the new bits.
+        if (consentString != null && !consentString.isEmpty()) {
+            editor.putString("IABTCF_TCString", consentString);
+        } else {
+            editor.remove("IABTCF_TCString");
+        }
+        editor.apply();
     }
 
     @Override
